The headless-browser check of input.html can pass or stall while hiding real problems. A script error thrown in the page after the send, an unexpected fail call or a second result never shows up in the transcript it inspects. A Chromium that hangs blocks the run forever, and a non-zero exit goes unnoticed. It also never confirms that the saved cover address actually serves the uploaded bytes. The check should stop in bounded time, record page errors, insist on a clean transcript with exactly one result, and prove the stored image is the uploaded one.

The check works in four steps. It uploads four bytes to the COS stand-in with a PUT, writes a copy of input.html with a harness script before the closing body tag, and runs headless Chromium with --dump-dom. It reads Chromium's standard output to end of stream and only then calls waitFor. It cuts the harness's pre element out of the dump and checks that the text starts with the empty-title toast followed by "result {". It parses everything from the first opening brace to the last closing brace, then fetches the post and compares title, content and cover address.

Several things can go wrong without this check saying so. The harness's out() only records what the fake androidApp is told. If inputInit, send or one of the page's request callbacks throws, the error goes to Chromium's console on stderr and the transcript stays silent. An error that happens after the result line leaves the startsWith check satisfied. Likewise a stray "fail ..." line or a second "result ..." line after the first passes the prefix check. In the second case the brace slice spans both lines, so fastjson is handed two objects glued together with text in between. That probably ends in a parse exception that says nothing about the real cause.

The process handling has its own gap. The drain loop blocks on read until Chromium closes its standard output. If Chromium hangs, say waiting on a request the virtual time budget does not cover or stuck at start-up, the test never returns. The exit status is never looked at either. A dump from a Chromium that crashed after printing part of the DOM would be searched as if it were complete. If the pre element is missing altogether, indexOf returns -1, the slice starts at 13 and the failure is a StringIndexOutOfBounds or a meaningless substring rather than a clear message.

Finally, the cover assertion compares strings only. It shows the server stored BASE_URL + "/cos/" + key, not that this address leads to the uploaded file. If the stand-in lost the upload, or the page had saved a different key that still happened to be formatted like this one, the comparison would not notice.

For the error capture I install window.onerror and an unhandledrejection listener at the top of the harness script. Each one writes an "error ..." line through out(). out is a function declaration in the same script, so it is hoisted and available to the handlers. Both handlers are in place before inputInit runs, so they catch synchronous throws from the harness calls and later throws from the page's fetch or XHR callbacks. They do not catch errors in the page's own top-level scripts, which have already run by then. Catching those would mean injecting a second script into the head and buffering until the pre exists. If those scripts failed, inputInit or send would be undefined and the harness call would throw a ReferenceError that the new onerror does record, so the early case is still covered indirectly. I keep the single insertion point.

For the transcript I keep the existing startsWith assertion unchanged, since it pins the order of toast and result. I add a pass over the lines split on "\n". Any line starting with "error " or "fail " fails the test with the whole transcript as the message. A second "result " line fails the same way. The JSON is then cut from the single result line instead of from the whole transcript, so trailing lines can no longer disturb the parse. I deliberately do not demand exactly two lines. The page may well toast a success message after sending, and the test has no basis for forbidding that. Forbidding only errors, fail calls and duplicate results tightens the check without guessing at the page's messages.

For the process I send standard output to a file under target next to the generated page instead of a pipe, using redirectOutput. Nothing has to drain a pipe, so waitFor with a timeout is safe. I give Chromium 60 real seconds, which is far more than the 10000 ms virtual budget needs. On timeout I destroy the process forcibly and fail with a message. Otherwise I assert an exit status of 0 and read the dump file with Files.readAllBytes as UTF-8, the same way the page is read. Before slicing I assert that the dump contains the opening pre tag, with the dump as the failure message. The old comment about draining before waitFor becomes false and goes. So does the header sentence saying the DOM is read back from the process output; it now says a file.

Writing the dump to a file also leaves it behind after a failed run, which makes the harness output inspectable. Reading on a separate thread would keep the pipe but add machinery for no gain.

For the image I keep the four bytes in a local array used both for the PUT and for the comparison. After the cover string assertion I open the saved cover_image address with a GET, expect 200 and read the body into a ByteArrayOutputStream. The read loop has the same shape as the old drain loop, with its own buffer. Then I compare with assertArrayEquals. The stand-in probably serves GET on the same /cos/ paths that the page embeds in post content. That still has to hold, and if it does not, this assertion is where it shows.

New imports are InputStream, TimeUnit, and the static assertArrayEquals, assertFalse and fail. ByteArrayOutputStream stays in use for the image body.

Take a run where the page throws "TypeError: x is undefined" on line 412 inside its response handler after calling result. Today said is "toast 请输入标题\nresult {...}\n", the prefix matches and the test passes. With the change the transcript gains "error Uncaught TypeError: x is undefined @412" and the line pass fails with the full transcript. Now take a page that sends twice with the title set. Today the slice from the first brace to the last covers "{...}\nresult {...}" and the parse probably throws. With the change the second "result " line trips the duplicate check and the message shows both lines.

A normal run ends the same way as before. Chromium exits 0 within the bound, the transcript starts with the toast and one result and has no error or fail lines, the post's title, content and cover match, and the cover address returns the bytes FF D8 FF D9.

@@ -3,8 +3,9 @@
  * starts, with a small script playing the Android bridge, and checks that the post the page sends
  * ends up saved. The test first uploads a tiny file by HTTP PUT and builds the page's start data.
  * It then writes a copy of the page with a harness script inserted before the closing body tag. It
- * reads the dumped DOM back from the process output, then compares what the bridge object was told
- * with the post fetched through the app's API.
+ * reads the dumped DOM back from the file the process output is sent to, then compares what the
+ * bridge object was told with the post fetched through the app's API, and checks that the saved
+ * cover address serves the uploaded bytes.
  */
 package com.evsavo.bankdbsapp.post;
 
@@ -21,14 +22,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The README's check of input.html in Debian's headless Chromium against the backend stand-in: a
@@ -48,11 +54,13 @@
         // The millisecond suffix keeps the key different on each run, so an earlier run's upload
         // cannot satisfy the checks.
         String key = "post/check/" + block + "_" + System.currentTimeMillis() + ".jpg";
+        // Kept so the bytes served at the saved cover address can be compared with what was sent.
+        byte[] image = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9};
         HttpURLConnection put = (HttpURLConnection) new URL(BaseApi.BASE_URL + "/cos/" + key).openConnection();
         put.setRequestMethod("PUT");
         put.setDoOutput(true);
         try (OutputStream out = put.getOutputStream()) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+            out.write(image);
         }
         // The upload has to succeed before the page refers to the key; otherwise the later content
         // and cover checks would fail for the wrong reason.
@@ -71,6 +79,10 @@
         init.put("token", user.getApi_token());
         String harness = "<pre id=\"out\"></pre><script>\n"
                 + "function out(s) { document.getElementById('out').textContent += s + '\\n'; }\n"
+                // Errors thrown by the harness calls or later in the page's callbacks land in the
+                // transcript too, so they cannot pass unnoticed.
+                + "window.onerror = function (m, src, line) { out('error ' + m + ' @' + line); };\n"
+                + "window.addEventListener('unhandledrejection', function (e) { out('error ' + e.reason); });\n"
                 + "window.androidApp = {getImage: function () { setImage(" + JSONObject.toJSONString(url) + ", " + JSONObject.toJSONString(key) + "); },\n"
                 + "    result: function (t) { out('result ' + t); }, fail: function (t) { out('fail ' + t); }, toast: function (t) { out('toast ' + t); }};\n"
                 + "inputInit(" + JSONObject.toJSONString(init.toJSONString()) + ");\n"
@@ -89,17 +101,20 @@
 
         // The virtual time budget lets the page's requests finish before --dump-dom prints the
         // DOM, and a fresh temporary profile directory keeps runs apart.
+        // Standard output goes to a file rather than a pipe, so waiting with a timeout cannot
+        // stall on a full pipe, and the dump stays behind for a look after a failed run.
+        File dump = new File("target/input-check.dom.html").getAbsoluteFile();
         Process chromium = new ProcessBuilder("/usr/bin/chromium", "--headless", "--no-sandbox", "--disable-gpu", "--disable-quic",
                 "--no-first-run", "--disable-background-networking", "--disable-component-update", "--disable-sync",
                 "--user-data-dir=" + Files.createTempDirectory("chromium"), "--virtual-time-budget=10000", "--dump-dom",
-                file.toURI().toString()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        ByteArrayOutputStream dom = new ByteArrayOutputStream();
-        byte[] buf = new byte[8192];
-        // Standard output is drained to end of stream before waitFor, so the process cannot stall
-        // on a full pipe.
-        for (int n; (n = chromium.getInputStream().read(buf)) > 0; ) dom.write(buf, 0, n);
-        chromium.waitFor();
-        String shown = dom.toString("UTF-8");
+                file.toURI().toString()).redirectOutput(dump).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        if (!chromium.waitFor(60, TimeUnit.SECONDS)) {
+            chromium.destroyForcibly();
+            fail("chromium did not finish within 60 seconds");
+        }
+        assertEquals("chromium exit status", 0, chromium.exitValue());
+        String shown = new String(Files.readAllBytes(dump.toPath()), UTF_8);
+        assertTrue(shown, shown.contains("<pre id=\"out\">"));
         // 14 is the length of the opening pre tag, so this slice is exactly the lines that out()
         // appended, one for each bridge call.
         String said = shown.substring(shown.indexOf("<pre id=\"out\">") + 14, shown.indexOf("</pre>"));
@@ -107,15 +122,34 @@
 
         // Order matters: the empty-title toast has to come before the result of the real send.
         assertTrue(said, said.startsWith("toast 请输入标题\nresult {"));
-        // The result line carries the server's JSON answer, cut out from its first opening brace
-        // to its last closing brace.
-        JSONObject answer = JSONObject.parseObject(said.substring(said.indexOf('{'), said.lastIndexOf('}') + 1));
+        // No page error and no fail call may show up anywhere, and the page must report exactly
+        // one result, so later lines cannot hide behind the prefix check above.
+        String result = null;
+        for (String line : said.split("\n")) {
+            assertFalse(said, line.startsWith("error ") || line.startsWith("fail "));
+            if (line.startsWith("result ")) {
+                assertTrue(said, result == null);
+                result = line;
+            }
+        }
+        // The result line carries the server's JSON answer, cut out from that line's first opening
+        // brace to its last closing brace.
+        JSONObject answer = JSONObject.parseObject(result.substring(result.indexOf('{'), result.lastIndexOf('}') + 1));
         assertEquals("1", answer.getString("status"));
         JSONObject post = AppDriver.call(PostApi.getPostDetail(answer.getJSONObject("data").getJSONObject("post").getString("id"))).getJSONObject("post");
         assertEquals("浏览器发帖", post.getString("title"));
         assertTrue(post.getString("content"), post.getString("content").contains("无头浏览器里写的正文")
                 && post.getString("content").contains(BaseApi.BASE_URL + "/cos/" + key));
         assertEquals(BaseApi.BASE_URL + "/cos/" + key, post.getString("cover_image"));
+        // The saved cover address has to serve the very bytes uploaded at the start.
+        HttpURLConnection get = (HttpURLConnection) new URL(post.getString("cover_image")).openConnection();
+        assertEquals(200, get.getResponseCode());
+        ByteArrayOutputStream stored = new ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        try (InputStream in = get.getInputStream()) {
+            for (int n; (n = in.read(buf)) > 0; ) stored.write(buf, 0, n);
+        }
+        assertArrayEquals(image, stored.toByteArray());
         System.out.println("== saved post ==\n" + post.toJSONString());
     }
 }
